The products list screen can only be opened when its immediate parent fragment supplies its dependencies. The coordinator lookup already accepts an activity as host when there is no parent, but injection fails there, so that support is of no use. A plain container fragment between the screen and its real host breaks both lookups.

Let the screen take its coordinator and its dependencies from the nearest enclosing fragment that offers them, or else from the activity. Screens hosted as today must behave the same. If no host qualifies, both lookups should fail with an IllegalArgumentException naming what is missing.

The screen asks its surroundings for two things, and it asks for them under different rules. The provideCoordinator getter casts parentFragment to ICoordinatorProvider when there is a parent, and casts the activity otherwise. injectDependencies only looks at parentFragment, through a safe cast to DependenciesProvider wrapped in requireNotNull. So the getter is written for two kinds of host, while injection accepts only one of them.

Take the fragment placed directly in an activity that implements both interfaces. parentFragment is null, so the getter takes the else branch and finds the coordinator. In injectDependencies, however, null as? DependenciesProvider is null, and requireNotNull throws IllegalArgumentException with its default text, "Required value was null." The activity branch of the getter is therefore of little use, because the component can never be built in that setup. With the new lookup, the chain of parents is empty, the activity is tried next, and both calls get the activity.

The second example is a plain container fragment sitting between this screen and the fragment that implements both interfaces. Now parentFragment is non-null but implements neither. The getter throws ClassCastException and injection throws IllegalArgumentException, although a suitable provider is one level further up. With the new lookup, the container is skipped and the fragment above it answers both calls.

The smallest remedy would be to repeat the getter's if/else inside injectDependencies. That would cover the activity case, but it would leave two copies of one rule and would still fail with a container in between. I prefer a single private helper, requireProvider, which takes the wanted interface as a reified type parameter. It walks from parentFragment through each further parentFragment, returns the first one that is of type T, and falls back to the activity. generateSequence fits this well, because it yields nothing for a null seed and stops at the first null parent. I avoid the name requireHost because androidx Fragment already has a method with that name.

The order of the search keeps existing hosting intact. When the immediate parent implements the interface, it is the first element of the sequence and wins, exactly as it does now. When there is no parent, the coordinator still comes from the activity. Screens.kt creates the fragment through newInstance() with no arguments, and that signature stays as it is. Only setups that throw today can get a different outcome.

One consequence is that the two interfaces are resolved independently. If the immediate parent implements only ICoordinatorProvider, the coordinator comes from it, while the dependencies come from a fragment further up or from the activity. I think that is right, since each interface is a separate contract, and the present code does not tie them together either. The search goes by interface only. It does not check whether a DependenciesProvider can really supply ProductsListDependencies, so a nearer provider that cannot do so is still the one that gets asked, just as the immediate parent is today.

The failure case changes for the coordinator. A missing provider currently shows up as ClassCastException, or as NullPointerException when there is neither a parent nor an activity. Both become IllegalArgumentException, which injection already throws. The message now names the missing interface, for example DependenciesProvider, which tells whoever embeds the screen what to implement. Code that catches ClassCastException around this getter is unlikely, but a quick search should confirm that. The activity is only available while the fragment is attached; the base class probably calls injectDependencies at or after attachment, and that needs checking before anyone relies on an activity host.

The comment at the top of the file says that the parent fragment supplies the dependencies, and the comment in the getter promises a ClassCastException, so both have to go or be reworded. Tests should pin down four arrangements: an immediate parent implementing both interfaces, a plain container under such a parent, an activity host with no parent, and no provider at all. The first should also put a second provider in the activity and assert that the parent is chosen. The last should check the exception type and that the interface name appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Fragment hosting the products list screen as Compose content. On injection it builds the Dagger
- * component from the core component and the dependencies its parent fragment supplies. The
- * injected factory then creates the view model lazily, and the UI renders from it. The coordinator
- * is looked up from the parent fragment or, with no parent, from the activity.
+ * component from the core component and the dependencies its host supplies. The injected factory
+ * then creates the view model lazily, and the UI renders from it. The dependencies and the
+ * coordinator are each looked up from the nearest enclosing fragment that provides them or, if
+ * there is none, from the activity.
  */
 package ru.melnenia.features.market.productslist.presentation
 
@@ -36,19 +37,14 @@
 
     override val provideCoordinator: ProductsListCoordinator
         get() =
-            if (parentFragment != null) {
-                // Whichever host is used must implement ICoordinatorProvider, or the cast throws
-                // ClassCastException.
-                parentFragment as ICoordinatorProvider
-            } else {
-                activity as ICoordinatorProvider
-            }.getCoordinator(ProductsListCoordinator::class.java)
+            requireProvider<ICoordinatorProvider>()
+                .getCoordinator(ProductsListCoordinator::class.java)
 
     override fun injectDependencies(appComponent: CoreAppComponent) {
         DaggerProductsListComponent.builder()
             .coreAppComponent(appComponent)
             .dependencies(
-                requireNotNull(parentFragment as? DependenciesProvider)
+                requireProvider<DependenciesProvider>()
                     .provideDependencies(ProductsListDependencies::class.java)
             )
             .build()
@@ -63,7 +59,29 @@
         ProductsListUI(viewModel = viewModel)
     }
 
+    /**
+     * Finds the nearest host that implements [T]: the parent fragment first, then the fragments
+     * enclosing it, and the activity last. The activity is only found while this fragment is
+     * attached.
+     *
+     * @throws IllegalArgumentException if no host implements [T]
+     */
+    private inline fun <reified T : Any> requireProvider(): T {
+        val provider = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: activity as? T
+        return requireNotNull(provider) {
+            "ProductsListFragment needs an enclosing fragment or an activity that implements " +
+                T::class.java.simpleName
+        }
+    }
+
     companion object {
+        /**
+         * The enclosing fragments or the activity must implement [ICoordinatorProvider] and
+         * [DependenciesProvider]; one host may implement both.
+         */
         fun newInstance(): Fragment = ProductsListFragment()
     }
 }
